In the org chart screen a user can move from one colleague to the next, but the screen only remembers the colleague it is on now. Once somebody has gone a few people deep, there is no way to return to the person they came from except finding them again in the chart. Back should return to the previously viewed colleague, one step per press and latest first, with the chart loaded for that person as if it had just been opened on them. When no earlier colleague remains, Back should behave as it does today. Selecting the colleague already on display must not count as a step.

The activity holds one piece of navigation state, `selectedId`. `onServiceStartCompleted` fills it from the `felixId` extra or from `Engage.felixId`, and `setColleagueId` overwrites it. The overwrite is the root of the gap: the previous id is lost the moment a new one arrives, so nothing in the screen could step back even if it wanted to. The fragment transaction does not help either, because it is a plain `replace` that puts nothing on the fragment back stack.

Take a chart opened with `felixId` "101", after which the user moves to "205" and then to "317". Today `colleagueId` returns "317", and neither "101" nor "205" is kept anywhere in this class. With the change, `visitedIds` holds "101" and "205" at that point. The first Back makes `colleagueId` "205", the second makes it "101", and the third finds the history empty and is handled exactly as Back is now.

The natural place to record a step is `setColleagueId`, since it already is the public way to change the member and its signature can stay as it is. It must not record everything, though. If a caller passes "205" while "205" is selected, a recorded step would make one Back press appear to do nothing, so an equal id is ignored. `selectedId` also starts as an empty string before the service is ready, and that value is no member to return to, so it is not recorded either. The initial assignment in `onServiceStartCompleted` writes the field directly, so opening the screen creates no step.

To show an earlier member I want the same sequence that opens the screen: set `selectedId`, then put a new `OrgChartFragment` into the container. Poking the existing fragment would mean knowing which of its lists and flags belong to the old member, whereas a new instance starts with its own state. The `replace` call therefore moves into `showChart`, which both paths use. Going back assigns `selectedId` directly and not through `setColleagueId`, because otherwise the member being left would be recorded and Back would bounce between two people for ever.

For the key itself I considered overriding `onBackPressed`. The base activity probably has its own Back handling, for instance for the menu drawer that `setMenuDrawer` sets up, and an override here would run ahead of it. An `OnBackPressedCallback` on the dispatcher fits better: it is enabled only while `visitedIds` has an entry, so with no history it plays no part at all. Registering it with the activity as lifecycle owner also means it acts only while the activity is started, which suits the `commitNow` in `showChart`. It still has to be checked that the base class passes Back on to the dispatcher.

Adding each fragment to the fragment back stack was the other option. It would restore old fragments but not `selectedId`, so the two would have to be kept in step by hand. Keeping the history in the activity also suits the fact that `OrgChartFragment` can live in hosts other than `OrgChartActivity`; those hosts see no difference.

Some limits are worth stating. The history lives in the activity instance, so a recreated activity starts again from the `felixId` extra, just as `selectedId` already does. Repeated visits are kept as they happened: going "101", "205", "101" gives two Back steps, which is a plain retrace. A reply still under way when Back is pressed will probably reach the new fragment, because replies are not tied to a member; that should be tried by hand on a slow connection.

A test should pin down the order of ids over several Back presses, that selecting the current id adds no step, and that stepping back and then choosing somebody new records the member stepped back to. It should also confirm that Back with no history still leaves the screen the way it does now. The class comment describes the screen's behaviour, so it gains a sentence on Back.

@@ -2,6 +2,7 @@
 
 import android.os.Message
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import app.ui.listener.ActivityItemClickListener
 import app.actions.OrgChartLazyFactory
 import com.ms.engage.Engage
@@ -18,7 +19,8 @@
  * The Org Chart module: the chart of one member ([colleagueId], the signed-in user unless the
  * extra felixId names another) in OrgChartFragment under the screen's header, whose More offers to
  * navigate to the top of the chart. Replies come back as message 1 and go to the fragment (a reply to the
- * peers' request lets the next one go); an error shows the server's message.
+ * peers' request lets the next one go); an error shows the server's message. Back returns to the members
+ * viewed before, latest first; with none left it does what it does on any other screen.
  */
 class OrgChartActivity : EngageBaseActivity() {
     lateinit var binding: OrgChartActivityBinding
@@ -28,8 +30,36 @@
     val colleagueId: String
         get() = selectedId
 
+    /** The members viewed before [selectedId], latest last. */
+    private val visitedIds = ArrayDeque<String>()
+
+    /** Takes Back over only while [visitedIds] has a member to return to. */
+    private val backToVisited = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousColleague()
+        }
+    }
+
+    /** Makes [id] the member of the chart; the one it replaces can be reached again with Back. */
     fun setColleagueId(id: String) {
+        if (selectedId.isNotEmpty() && id != selectedId) {
+            visitedIds.addLast(selectedId)
+            backToVisited.isEnabled = true
+        }
         selectedId = id
+    }
+
+    private fun showPreviousColleague() {
+        val previousId = visitedIds.removeLastOrNull() ?: return
+        backToVisited.isEnabled = visitedIds.isNotEmpty()
+        // Not through setColleagueId, which would record the member being left as a new step.
+        selectedId = previousId
+        showChart()
+    }
+
+    /** Puts a new fragment on screen, which loads the chart of [colleagueId]. */
+    private fun showChart() {
+        supportFragmentManager.beginTransaction().replace(R.id.container, OrgChartFragment()).commitNow()
     }
 
     override fun onServiceStartCompleted() {
@@ -43,7 +73,8 @@
             moreOptionsPopup.showAsDropDown(headerBar.getActionBtnTextByTag(R.string.str_more))
         }
         selectedId = intent.getStringExtra("felixId") ?: Engage.felixId
-        supportFragmentManager.beginTransaction().replace(R.id.container, OrgChartFragment()).commitNow()
+        onBackPressedDispatcher.addCallback(this, backToVisited)
+        showChart()
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
